The search tests cover each path once, but several promises of the search are never pinned down. Nothing checks that a failed load reports only once after further idling, that two loads keep their requests and callbacks apart, or that an empty or cut-off body fails. On the tracking side only the click checks its method and text response. Nothing shows that an ad without a click or impression tracking url, or a custom keyword search, queues nothing. These cases should be covered, and the repeated click setup shared, so regressions in the search show up.

The test class drives the search through the shared request queue. `load` builds a search with a recording listener, calls `loadAd`, and finds the one queued request whose url starts with the search prefix, the publisher id and a trailing "&". `answer` hands a request a body. The other tests work on `registerSearchAdsClickListener`, `registerSearchAdsImpression` and `searchCustomKeyword` and check the started intent and the tracking queue. The helpers are sound. The gaps are in which outcomes are asserted.

The unreachable-server test loops until `results` is non-empty, idling the main looper and sleeping 50 ms per round, then asserts a single "failed". The loop stops as soon as the first callback lands, so a second delivery of the same error would never be seen. A search that reported onAdFailed twice, say once from the error listener and again from a retry path, would pass. I keep the loop and follow it with five more rounds of idling and sleeping, then assert the same single-element list again. That checks "exactly once", which the comment on `results` already says the whole-list assertion is meant to check.

Nothing shows that two loads stay apart. The "&" in the search prefix exists so a match ends exactly at the id's value, but every test uses ids that share no prefix, so the guard is never used. I add a test that loads "shop" and then "shop2". Under the prefix, "publisherid=shop&" cannot match "publisherid=shop2&", so each `load` call's own exactly-one check finds only its own request. Without the "&", each lookup would still find one request, since the first runs before "shop2" is loaded and "publisherid=shop2" does not match "publisherid=shop&". The two requests must not be the same object. I answer them in reverse order with different titles ("Boots" for shop2, "Shoes" for shop). `results` must then hold two ads in that order, which shows each search's listener gets only its own response. I give both bodies an `img` as well, matching the working body test, so the test does not depend on how a missing image is read.

On bodies, only "<html>busy</html>" is tried as a failure. Two more cases are natural for a search that reads its text body as JSON. An empty body is still valid text for the request's text parse, so it reaches the search's JSON reading and must fail there. A body that starts as a JSON object but is cut off, such as {"title":"Shoes","img": with nothing after the colon, must also fail rather than give a half-filled ad. Both assert the whole list equals a single "failed", in the same style as the existing non-JSON test.

For the click tests I add a `click` helper that builds a view, registers the listener, performs the click and returns the next started activity. It also asserts that the activity is `SearchResultActivity`. Today the url click test checks the component class but the keyword click test does not. With the helper, every click checks it, which makes the keyword test stricter. The url test keeps its url and keyword-extra assertions and its GET and text-response checks on the click tracking request.

The keyword click test used to take its queue count after registering and before clicking. With the helper, the count is taken before registering, so the assertion now covers both registering and clicking. That is stricter, not looser, and I reword its comment to say so.

A new click case covers an ad with a url and no `click_track_url`. The existing no-tracking test only uses an ad without a url, so it goes through the keyword branch. An implementation that checked the track url only in that branch, or built a request from a missing url whenever a url was present, would go unnoticed. The new test expects the url extra to be "https://ad.example/other", no keyword extra, and an unchanged count from the empty-prefix probe.

The impression test only counts one queued request for "https://t.example/impression". The click tracking test also checks that the request is a GET and answers it with "ok" so that a listener with the wrong response type would throw. The impression tracking request deserves the same two checks, so I keep the list from `QueueProbe.queued` and add them. The method check assumes impressions are tracked the same way as clicks, which is probably the case since both are plain tracking pings.

A further impression case registers an ad that has a title but no `impression_track_url`. It asserts that the empty-prefix count is the same before and after. This mirrors the click case and catches a request being built from an empty or null url.

`searchCustomKeyword`'s comment already says no request is involved, but the test only checks the component class and the keyword extra. I take the empty-prefix count before the call and compare it after, and I assert there is no url extra. The comment then describes what the test enforces.

I need `assertNotSame` for the two-loads test, so it joins the static JUnit imports. Everything else uses calls the file already makes: `QueueProbe.queued`, `QueueProbe.respond` via `answer`, `getMethod`, the `SearchAds` JSON constructor and `getTitle`, and the Robolectric looper and application shadows.

For the comparisons I reuse the empty-prefix before-and-after pattern rather than asserting an empty queue. The count-based form holds whatever earlier work left queued, as the existing comment explains. An absolute zero could break on leftover requests, such as the unreachable search request that may still be pending.

Nothing here changes production code, public names or the helpers' behaviour. The class comment gains a sentence saying that ads lacking a tracking url are checked to queue nothing and that two loads are checked to keep their requests and callbacks apart. No existing assertion is dropped. The only check that changes what it covers is the keyword test's starting count, which now also covers registration.

@@ -3,12 +3,14 @@
  * records each callback into results, calls loadAd, and finds the one request it queued through
  * QueueProbe. A test then either hands that request a body, or lets it go out and fail. The click,
  * impression and keyword tests check which activity is started with which extras, and which
- * tracking requests end up queued.
+ * tracking requests end up queued. Ads that lack a tracking url are checked to queue nothing, and
+ * two loads are checked to keep their requests and callbacks apart.
  */
 package com.dorlelor.adsdk.mediation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,6 +81,19 @@
                 Collections.<String, String>emptyMap());
     }
 
+    /**
+     * Registers the click listener for ads on a new view, clicks it and returns the activity the
+     * click started, which must be the search result page.
+     */
+    private Intent click(SearchAds ads) {
+        View view = new View(app);
+        new PingStartSearch(app, "p", "s").registerSearchAdsClickListener(app, view, ads);
+        view.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void loadAdEndsInOnAdFailedWhenTheServerCannotBeReached() throws Exception {
         // This request goes out for real and cannot reach its host, so the error comes back
@@ -91,6 +106,12 @@
             Thread.sleep(50);
         }
         assertEquals(Collections.singletonList("failed"), results);
+        // Idling further must not deliver the error a second time.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(Collections.singletonList("failed"), results);
     }
 
     @Test
@@ -104,10 +125,39 @@
     }
 
     @Test
+    public void twoLoadsEachQueueTheirOwnRequestAndGetTheirOwnAd() {
+        // "shop" is a prefix of "shop2", so only the "&" after each id lets each load find just
+        // its own request. Answering them in reverse order must report the ads in that order.
+        Request<?> shop = load("shop");
+        Request<?> shop2 = load("shop2");
+        assertNotSame(shop, shop2);
+        answer(shop2, "{\"title\":\"Boots\",\"img\":\"https://i.example/b.png\"}");
+        answer(shop, "{\"title\":\"Shoes\",\"img\":\"https://i.example/s.png\"}");
+        assertEquals(2, results.size());
+        assertEquals("Boots", ((SearchAds) results.get(0)).getTitle());
+        assertEquals("Shoes", ((SearchAds) results.get(1)).getTitle());
+    }
+
+    @Test
     public void bodyThatIsNotJsonEndsInOnAdFailed() {
         // This body still passes the request's text parse, so the failure has to come from the
         // search reading the body as JSON, and it must end in onAdFailed.
         answer(load("notjson"), "<html>busy</html>");
+        assertEquals(Collections.singletonList("failed"), results);
+    }
+
+    @Test
+    public void emptyBodyEndsInOnAdFailed() {
+        // An empty body is still valid text, so this too must fail while reading it as JSON.
+        answer(load("empty"), "");
+        assertEquals(Collections.singletonList("failed"), results);
+    }
+
+    @Test
+    public void truncatedJsonBodyEndsInOnAdFailed() {
+        // A body that starts as a JSON object but stops partway must fail rather than give an ad
+        // with whatever fields were read.
+        answer(load("truncated"), "{\"title\":\"Shoes\",\"img\":");
         assertEquals(Collections.singletonList("failed"), results);
     }
 
@@ -118,12 +168,7 @@
         SearchAds ads = new SearchAds(new JSONObject()
                 .put("url", "https://ad.example/page").put("keyword", "shoes")
                 .put("click_track_url", "https://t.example/click"));
-        View view = new View(app);
-        new PingStartSearch(app, "p", "s").registerSearchAdsClickListener(app, view, ads);
-        view.performClick();
-
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = click(ads);
         assertEquals("https://ad.example/page", started.getStringExtra("url"));
         assertFalse(started.hasExtra("keyword"));
         List<Request<?>> queued = QueueProbe.queued(app, "https://t.example/click");
@@ -134,18 +179,26 @@
     }
 
     @Test
+    public void clickOnAnAdWithUrlButNoTrackUrlOpensTheUrlAndTracksNothing() throws Exception {
+        // Without click_track_url the url still opens, but the click must queue no request.
+        SearchAds ads = new SearchAds(new JSONObject().put("url", "https://ad.example/other"));
+        int queuedBefore = QueueProbe.queued(app, "").size();
+        Intent started = click(ads);
+        assertEquals("https://ad.example/other", started.getStringExtra("url"));
+        assertFalse(started.hasExtra("keyword"));
+        assertEquals(queuedBefore, QueueProbe.queued(app, "").size());
+    }
+
+    @Test
     public void clickOnAnAdWithoutUrlOpensItsKeywordAndTracksNothingWithoutTrackUrl() throws Exception {
         // With no url the keyword is what opens. With no click_track_url the click must queue
         // nothing.
         SearchAds ads = new SearchAds(new JSONObject().put("keyword", "boots"));
-        View view = new View(app);
-        new PingStartSearch(app, "p", "s").registerSearchAdsClickListener(app, view, ads);
         // The empty prefix matches every queued request. Comparing counts from before and after
-        // the click checks that the click adds none, whatever earlier work left in the queue.
-        int queuedBefore = QueueProbe.queued(app, "").size();
-        view.performClick();
-
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // the click checks that registering and clicking add none, whatever earlier work left in
+        // the queue.
+        int queuedBefore = QueueProbe.queued(app, "").size();
+        Intent started = click(ads);
         assertEquals("boots", started.getStringExtra("keyword"));
         assertFalse(started.hasExtra("url"));
         assertEquals(queuedBefore, QueueProbe.queued(app, "").size());
@@ -158,15 +211,31 @@
         // Registering the impression queues one request for impression_track_url right away, with
         // no view or click involved.
         new PingStartSearch(app, "p", "s").registerSearchAdsImpression(app, ads);
-        assertEquals(1, QueueProbe.queued(app, "https://t.example/impression").size());
+        List<Request<?>> queued = QueueProbe.queued(app, "https://t.example/impression");
+        assertEquals(1, queued.size());
+        assertEquals(Request.Method.GET, queued.get(0).getMethod());
+        // Like the click tracking, the impression response is text and must be taken without a
+        // ClassCastException.
+        answer(queued.get(0), "ok");
+    }
+
+    @Test
+    public void impressionWithoutTrackUrlQueuesNothing() throws Exception {
+        SearchAds ads = new SearchAds(new JSONObject().put("title", "Shoes"));
+        int queuedBefore = QueueProbe.queued(app, "").size();
+        new PingStartSearch(app, "p", "s").registerSearchAdsImpression(app, ads);
+        assertEquals(queuedBefore, QueueProbe.queued(app, "").size());
     }
 
     @Test
     public void searchCustomKeywordOpensTheResultPageWithTheKeyword() {
         // The result page is opened straight from the keyword, with no ad and no request involved.
+        int queuedBefore = QueueProbe.queued(app, "").size();
         new PingStartSearch(app, "p", "s").searchCustomKeyword(app, "weather");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("weather", started.getStringExtra("keyword"));
+        assertFalse(started.hasExtra("url"));
+        assertEquals(queuedBefore, QueueProbe.queued(app, "").size());
     }
 }
